The vertical bar container ties the selected tab position to one particular bar instance. If saved state is restored before the bar is built, the position is silently dropped, and a save made without a bar leaves it out altogether. Building the bar a second time stacks another bar and another divider under the first, and the selection stays behind on the old bar. The selected tab should survive whatever the order of restoring, building and saving. Building again should replace the bar in place, above a single divider, with its selection kept. The saved state format must not change.

The selected tab position currently lives only in `menuView`, in its `lastSelectedTabPosition`. The container reads and writes that property when it saves and restores its state, but it has no place of its own for the value. Everything therefore depends on a bar existing at the moment the state is handled.

The restore path shows the first gap. When the state is a `Bundle`, the position is read inside `menuView?.let`, so with a null `menuView` it is never read at all. The existing comment admits that the position is dropped in that case. A bar that `addViews` builds later starts with whatever default it has, and the user's tab is gone.

The save path has the same gap. It writes `LAST_SELECTED_TAB_POSITION` only inside `menuView?.let`, so a container without a bar saves no position. Even if restoring remembered the value, a second save before the bar is built would still lose it. Both directions have to be fixed together.

The third gap is in `addViews`. It assigns a new bar to `menuView`, calls `addView(menuView)` and then adds a fresh divider, without looking at what is already there. A second call leaves the first bar in the layout while `menuView` points at the new one. The position the user chose stays on the old bar, which no longer takes part in saving.

The cause is the same in all three cases, so I want one owner for the value whenever there is no bar. I add a private nullable `pendingTabPosition` and a private `currentTabPosition`, which prefers the bar's value and falls back to the pending one. Once a bar exists it remains the authority, because it is presumably what changes the position when the user taps a tab. Keeping a permanent second copy in the container would need syncing on every tap, and I see no reason to take that on.

A smaller alternative would be to require that `addViews` always runs before the state is restored. `VerticalBarContainer` extends this class and probably builds its bar early, so that order may well hold today. But nothing in these lines enforces it, and a subclass that waits for its menu content would break it without any visible failure. Making the order irrelevant costs little and removes the trap.

Take a saved position of 3 that is restored while `menuView` is null, followed by a call to `addViews`. Under the present lines the 3 is never read, the new bar keeps its own default, and a save made before the bar is built writes no position. Under the new lines the restore sets `pendingTabPosition` to 3, and a save at that point writes 3. `addViews` then hands 3 to the new bar and clears the pending value, so later saves read the position from the bar.

A bundle without the position needs care. With a bar present, the position is still restored as `INVALID_ITEM`, exactly as now. Without a bar, I check `containsKey` first and leave the pending value alone when the key is absent. Otherwise I would push -1 into a later bar that today simply keeps its default, and that would be a change nobody wants.

For repeated building, `addViews` first detaches the current bar. Detaching copies `currentTabPosition` into the pending value, removes the bar from the layout and sets `menuView` to null. Because the copy goes through `currentTabPosition`, a position that is still waiting from a restore is not wiped when there was no bar to detach. If `menuMode` is null at that point, no new bar appears, but the position waits for the next one.

The divider does not need replacing, since its colour comes from `verticalTabBarMenuStyle`, the same property on every call. I keep a reference to it and add a new one only when the stored divider is not a child of this container. Comparing its parent is safer than testing for null alone. A subclass that clears all children and then calls `addViews` must still end up with a divider, as it does today.

Placement follows from keeping the divider. A replacement bar cannot simply be appended, because it would land underneath. `attachMenuView` inserts it at the divider's index and falls back to -1, which `addView` treats as appending. Two calls with a bar mode currently give four children: bar, divider, bar, divider. They will give two: the new bar and the original divider. If the first call finds a null `menuMode` and the second finds a bar mode, the order is divider, bar, divider today, and it becomes bar, divider.

On a first call with nothing pending, the result stays as it is: the bar is appended, then the divider, and the bar's position is not touched. The `Bundle` keeps the same two keys with the same value types, so state written earlier still restores. The generated main screen binding looks this container up by type and id, and nothing about that type changes. All the new members are private, so a subclass cannot clash with them.

One limit remains. Only the position is carried over, not anything else a bar may hold, such as its tabs or listeners. A subclass that calls `addViews` again has to set up the new `menuView` as it did the first one. I also assume that `lastSelectedTabPosition` can be set before the bar is attached and filled with tabs. That is probably fine, but it still has to be checked in the bar classes.

Tests should use a small subclass that exposes `addViews` and `menuView`. One case restores 3 without a bar, saves again and expects 3 in the bundle, then builds and expects 3 on the bar. Another sets a position, builds again and expects two children, the bar first, with the position kept. A third goes from a null `menuMode` to a bar mode and checks the order. The last restores a bundle without the position, once with a bar, expecting `INVALID_ITEM`, and once without, expecting the later bar to keep its default.

@@ -3,7 +3,8 @@
  * middle layer's menu configuration. Construction hides the container when the configuration does
  * not call for a vertical bar, and subclasses call addViews to build the bar. The class also
  * supplies item offsets through RectangleContainer, sets app bar scroll flags from isSticky, and
- * saves and restores the last selected tab position around the view state.
+ * saves and restores the last selected tab position around the view state. The container holds that
+ * position itself while no bar exists, and hands it to the next bar that addViews builds.
  */
 package com.bralevo.unified.header.verticalbar
 
@@ -50,6 +51,23 @@
 
     protected var menuView: BaseVerticalBar? = null
 
+    /**
+     * The selected tab position while no bar exists to hold it. The next bar takes it over. It is
+     * null when there is nothing to hand on.
+     */
+    private var pendingTabPosition: Int? = null
+
+    /**
+     * Once a bar exists, its own position counts.
+     */
+    private val currentTabPosition: Int?
+        get() = menuView?.lastSelectedTabPosition ?: pendingTabPosition
+
+    /**
+     * The divider outlives the bars, and every bar is placed directly above it.
+     */
+    private var dividerView: View? = null
+
     protected val verticalTabBarMenuStyle: MenuStyle? = middleLayer.repository.menuConfig.verticalTabBarMenuStyle
 
     /**
@@ -69,24 +87,60 @@
     }
 
     /**
-     * If menuMode is null, no bar is created but the divider is still added.
+     * If menuMode is null, no bar is created but the divider is still added. Calling this again
+     * replaces the bar with one for the current menuMode, keeps the selected tab position and
+     * leaves the existing divider in place.
      */
     protected fun addViews() {
+        detachMenuView()
         middleLayer.repository.menuConfig.verticalTabBarMenuStyle?.menuMode?.let {
-            menuView = when (it.menuMode()) {
+            val bar: BaseVerticalBar = when (it.menuMode()) {
                 VerticalMenuMode.TAB_MENU -> TabVerticalBar(context)
                 VerticalMenuMode.TEXT_MENU -> TextBottomIndicatorVerticalBar(context)
                 VerticalMenuMode.BUTTON_MENU -> TextCenterIndicatorVerticalBar(context)
             }
-            addView(menuView)
-        }
-        addView(View(context).apply {
+            attachMenuView(bar)
+        }
+        // A subclass may have removed the divider together with all other children.
+        if (dividerView?.parent !== this) {
+            addDivider()
+        }
+    }
+
+    private fun addDivider() {
+        val divider = View(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 resources.getDimensionPixelSize(R.dimen.phone_1dp_h)
             )
             setBackgroundColor(verticalTabBarMenuStyle?.dividerBackgroundColor.parseColor())
-        })
+        }
+        dividerView = divider
+        addView(divider)
+    }
+
+    /**
+     * The bar goes directly above the divider. Without a divider the index is -1, which makes
+     * addView append the bar.
+     */
+    private fun attachMenuView(bar: BaseVerticalBar) {
+        pendingTabPosition?.let {
+            bar.lastSelectedTabPosition = it
+        }
+        pendingTabPosition = null
+        menuView = bar
+        addView(bar, dividerView?.let { indexOfChild(it) } ?: -1)
+    }
+
+    /**
+     * Removes the current bar, if any, and keeps its selected tab position for the next one.
+     */
+    private fun detachMenuView() {
+        pendingTabPosition = currentTabPosition
+        menuView?.let {
+            removeView(it)
+        }
+        menuView = null
     }
 
     /**
@@ -116,16 +170,20 @@
     }
 
     /**
-     * This expects the Bundle written by onSaveInstanceState. A missing position restores as
-     * INVALID_ITEM, and the position is dropped if menuView does not exist yet.
+     * This expects the Bundle written by onSaveInstanceState. If menuView exists, a missing
+     * position restores as INVALID_ITEM. If it does not exist yet, the position waits in
+     * pendingTabPosition, and a missing position leaves that value alone.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
-            menuView?.let {
-                it.lastSelectedTabPosition = state.getInt(
+            val bar = menuView
+            if (bar != null) {
+                bar.lastSelectedTabPosition = state.getInt(
                     LAST_SELECTED_TAB_POSITION,
                     INVALID_ITEM
                 )
+            } else if (state.containsKey(LAST_SELECTED_TAB_POSITION)) {
+                pendingTabPosition = state.getInt(LAST_SELECTED_TAB_POSITION)
             }
             super.onRestoreInstanceState(state.getParcelable<Parcelable?>(CONTAINER_STATE))
         } else {
@@ -135,12 +193,13 @@
 
     /**
      * The superclass state is wrapped under CONTAINER_STATE so that restore can unwrap it before
-     * passing it to LinearLayout.
+     * passing it to LinearLayout. A position that still waits for a bar is saved as well, so it
+     * survives any number of saves before the bar is built.
      */
     override fun onSaveInstanceState(): Parcelable {
         return Bundle().apply {
-            menuView?.let {
-                putInt(LAST_SELECTED_TAB_POSITION, it.lastSelectedTabPosition)
+            currentTabPosition?.let {
+                putInt(LAST_SELECTED_TAB_POSITION, it)
             }
             putParcelable(CONTAINER_STATE, super.onSaveInstanceState())
         }
